The sign-up form forgets everything as soon as the user leaves it. Someone who types an e-mail address and a username, then backs out or gets pulled away, finds an empty form next time. They have to retype both fields and wait for the username check again.

The form should remember the e-mail and username between visits, fill them in when it opens, and ask the server about the remembered username right away. Passwords must never be remembered. Once a registration has gone through, the remembered values should be dropped.

Today the activity builds a fresh RegistrationInfo in onCreate and finds the three EditText fields, which start out empty. The field contents only ever flow one way. readAndValidateInputs copies them into registrationInfo and sets the validity flags, and nothing writes them anywhere that outlives the activity until saveRegistrationProfile stores the e-mail and username in ProgressManager after a registration. When the activity is finished or destroyed and later started again, for example from the writing-exercise dialog that launches it, every field starts blank. usernameAvailability starts null, so the register button stays disabled until the user retypes the username and a new server check comes back.

What I want is a small draft: the e-mail and username the user typed, stored on the device. The activity already extends Context, so getSharedPreferences with MODE_PRIVATE is the obvious home and needs nothing beyond an import of android.content.SharedPreferences. The stored format is new and belongs only to this screen. It is a separate preferences file with a key for the e-mail and a key for the username, so nothing the server or ProgressManager reads is affected.

The password is deliberately left out. The form only ever turns it into an MD5 hex inside saveRegistrationProfile, and keeping a plain copy in preferences for convenience is not worth it. The user retypes it, and passwordValid behaves exactly as today for a blank field.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it also covers leaving through the footer links, which open another activity through Linkify. If both fields are empty, the editor is cleared instead of storing two blanks, so an abandoned empty form removes an older draft rather than keeping it alive. I use commit rather than apply because the rest of the code gives no sign of a newer API level, and the write is tiny.

Restoring happens in onCreate, and the placement matters. The text watcher on usernameInput calls onFieldChanged, which starts a UsernameValidationTask whenever the username passes the local rules and no check is running. If I filled the fields after the listeners are attached, setText would start a server check before registrationType is assigned and even when there is no network. So restoreDraft runs right after setupFooterLinks and before the listeners are set. It writes the stored values into the fields, calls readAndValidateInputs and refreshes the e-mail and username icons with updateFieldState(..., false). It returns whether anything was restored. registerButton is already found at that point, so the setEnabled(formValid) inside updateFieldState is safe. The username tick stays hidden because usernameAvailability is still null.

The server check for the restored username belongs in the connected branch, after registrationType has been set from the intent extra. If there is no network, the no-internet dialog is shown exactly as before and no check is started. A check would fail anyway, and the user's next edit will start one as it does today.

To start that check without duplicating logic, I pull the "start a UsernameValidationTask if the username is locally valid and no check is running" block out of onFieldChanged into a private requestUsernameCheck. onFieldChanged then calls it inside its username branch, so its behaviour is unchanged. It still reads the inputs, refreshes the changed field, enables the button, resets the label, and starts a check only when usernameValid holds and usernameCheckTask is null or FINISHED. The debug message and the "at most one check" rule stay as they are.

I considered calling onFieldChanged(usernameInput) directly after restoring instead of adding a helper. That would also reset labelText to registration_title and black, which is a side effect meant for a user edit, not for opening the screen. It would also read and validate the inputs a second time. The helper keeps only the part that matters.

Dropping the draft after success needs care. saveRegistrationProfile is called once the server has accepted the registration. It persists the profile with saveProgress and then logs in. Clearing the preferences there is not enough on its own: the activity will pause afterwards, and onPause would write the still-filled fields straight back. So clearDraft both clears the file and sets a private draftDiscarded flag, and onPause skips saving while that flag is set. I do not reuse profileSaved for this. It is set by RegistrationCompletionListener only after the login has answered, and that is later than the point where the account exists and the draft stops being useful.

Facebook sign-up needs no special case. The draft is restored before authorization starts, so whatever the Facebook callback later writes into the form simply replaces the restored text. If the user pauses during Facebook authorization, the current field contents are stored like any other draft. A draft that restores only an e-mail, or only a username, also works. Each value is set only when present, and an empty stored value just yields an empty field, which validates as invalid the same way it does now.

Take an example. The user types a valid address and "tiger42" as username, leaves the screen, and opens it again. Under the present lines both fields are empty, emailValid and usernameValid are false, no icons are visible, and registerButton is disabled until both are retyped and the server check returns. Under the new lines, onCreate fills both fields. readAndValidateInputs sets emailValid and usernameValid to true, so the e-mail tick is visible and the username tick is hidden. With a network connection, requestUsernameCheck starts a UsernameValidationTask for "tiger42". Once it answers as available and the user enters a valid password, formValid becomes true through the usual paths.

A second example: the user clears both fields and leaves. Present lines: nothing happens. New lines: saveDraft sees two empty strings and clears the preferences file, so the next visit starts empty even if an earlier draft existed.

A test should check several things. A stored e-mail and username reappear in the fields on the next onCreate. The password field is never filled. Only one username check starts when the screen opens with a valid stored username and a network connection, and none starts without a connection. After saveRegistrationProfile, a following onPause leaves the preferences empty, so the next launch shows a blank form.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -40,6 +41,17 @@
 import java.util.regex.Pattern;
 
 public class RegistrationActivity extends PelbezaActivity {
+    /** Preferences file that keeps the unfinished sign-up form between visits. */
+    private static final String	DRAFT_PREFERENCES	= "registration_draft";
+    private static final String	DRAFT_EMAIL			= "email";
+    private static final String	DRAFT_USERNAME		= "username";
+
+    /**
+     * Set once saveRegistrationProfile has run. From then on the form is no longer kept as a
+     * draft when the activity pauses.
+     */
+    private boolean				draftDiscarded		= false;
+
     /**
      * Shared by the authorization started in onCreate, the result forwarding in onActivityResult
      * and the token expiry read in saveRegistrationProfile.
@@ -136,6 +148,10 @@
         /* setup footer with links */
         setupFooterLinks();
 
+        // Fill in what the user typed on an earlier visit. This runs before the listeners are set,
+        // so filling the fields does not start a username check yet.
+        boolean draftRestored = restoreDraft();
+
         // set listeners
         RegistrationFocusListener focusListener = new RegistrationFocusListener(this);
         // All three fields share one focus listener instance, and onFieldChanged tells them apart
@@ -174,6 +190,12 @@
             registrationInfo.registrationType = startWithFacebook ? RegistrationType.FACEBOOK
                     : RegistrationType.NORMAL;
 
+            // A restored username is checked with the server at once, so the register button can
+            // be enabled without another edit.
+            if (draftRestored) {
+                requestUsernameCheck();
+            }
+
             // trigger facebook authorization if started from Facebook button
             if (startWithFacebook) {
                 FacebookAuthorizer authorizer = new FacebookAuthorizer(facebook);
@@ -193,6 +215,67 @@
             facebook.authorizeCallback(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep the unfinished form for the next visit, unless the registration has gone through.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the e-mail and username currently in the form. The password is never stored. An
+     * empty form removes any earlier draft.
+     */
+    private void saveDraft() {
+        String email = emailInput.getText().toString();
+        String username = usernameInput.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if ((email.length() == 0) && (username.length() == 0)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_USERNAME, username);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the e-mail and username fields from the stored draft and validates them.
+     *
+     * @return true if a draft was found and put into the form
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String email = draft.getString(DRAFT_EMAIL, null);
+        String username = draft.getString(DRAFT_USERNAME, null);
+        if ((email == null) && (username == null)) {
+            return false;
+        }
+
+        if (email != null) {
+            emailInput.setText(email);
+        }
+        if (username != null) {
+            usernameInput.setText(username);
+        }
+
+        // The username tick stays hidden until the server has answered for the restored name.
+        readAndValidateInputs();
+        updateFieldState(R.id.email_textbox, false);
+        updateFieldState(R.id.username_textbox, false);
+        return true;
+    }
+
+    /** Removes the stored draft, so the next visit starts with an empty form. */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -229,22 +312,30 @@
             // Each username edit restores the default title and black color on the label.
             labelText.setTextColor(getResources().getColor(R.color.black));
 
-            // The server is asked only about usernames that already pass the local rules.
-            if (usernameValid) {
-                // check username on server (when got valid username)
-                if ((usernameCheckTask == null) || (usernameCheckTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    GeneralUtils.logDebug("RegistrationActivity::onKey checking username on server");
-                    usernameCheckTask = new UsernameValidationTask(this);
-                    // Sends the username that readAndValidateInputs has just copied into
-                    // registrationInfo.
-                    usernameCheckTask.execute(registrationInfo.username);
-                }
-            }
+            requestUsernameCheck();
         }
 
         // A key listener returning this value leaves the event unconsumed, so the field still
         // handles the key itself.
         return false; // let event spread
+    }
+
+    /**
+     * Starts the server check of the username last read by readAndValidateInputs. Nothing starts
+     * when that username fails the local rules or when a check is still running.
+     */
+    private void requestUsernameCheck() {
+        // The server is asked only about usernames that already pass the local rules.
+        if (usernameValid) {
+            // check username on server (when got valid username)
+            if ((usernameCheckTask == null) || (usernameCheckTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                GeneralUtils.logDebug("RegistrationActivity::onKey checking username on server");
+                usernameCheckTask = new UsernameValidationTask(this);
+                // Sends the username that readAndValidateInputs has last copied into
+                // registrationInfo.
+                usernameCheckTask.execute(registrationInfo.username);
+            }
+        }
     }
 
     /**
@@ -365,6 +456,8 @@
         }
         // The profile is persisted before the login request is made.
         progressHandler.saveProgress();
+        // The account now exists, so the form is no longer kept as a draft.
+        clearDraft();
         // The password passed here is read back from ProgressManager, so normal sign-ups log in
         // with the stored hash.
         progressHandler.login(registrationInfo.email, progressHandler.getPassword(),
